Loading location records always fetches every stored row for the current employee, so the work and memory grow with the whole location history, even when a caller only needs recent entries. Let a caller ask for records from a given time onwards, for at most a given number of the newest records, or for both together. Order stays newest first. Records without a time stamp do not count as falling after a start time. A row cap of zero or less should be rejected immediately. Callers that ask for neither must get exactly what they get today.

The statement in `subscribe` is fixed: it selects everything from `location` where `company_employee_id` matches, ordered by `time_stamp` descending. Its only placeholder is the employee id, and `LocationRecordLoader` takes no constructor arguments, so a caller has no way to say that it wants less. For an employee with a long history, each load reads the full set of rows, although the newest ones come first and are probably the interesting ones.

I add two optional constructor parameters, `since` and `maxRows`, both null by default. The existing caller builds the loader with no arguments and passes it to `Completable.create`, so the constructor has to keep working in that form. With both values absent, the assembled text is the same statement as now, with one argument, and the employee id is bound at index 1 in the same way, including the SQL NULL case that matches no rows.

The narrowing belongs in the SQL. Filtering the list after the cursor has been read would give the right answer, but every row would still be fetched, and that cost is the thing to avoid. Constructor parameters also suit this class better than a setter, because `subscribe` has a signature dictated by `CompletableOnSubscribe`, and immutable values cannot change between creating the loader and running it on a background scheduler.

The statement now has four possible shapes, so its assembly moves into a private `buildQuery` that takes the employee id. `RoomSQLiteQuery.acquire` needs the argument count up front, so the count grows together with each clause that is appended. Binding then follows the same order as the placeholders: employee id, start time, row cap. If only `maxRows` is given, its placeholder is the second one and not the third, which is why a running index is safer than fixed numbers. I bind both values instead of concatenating them into the text, in keeping with how the employee id is already handled.

Take an employee with three rows whose `time_stamp` values are 100, 200 and 300. Today the query returns 300, 200, 100, whatever the caller needs. With `since` set to 200 it returns 300 and 200, because the comparison is `>=` and the start time is inclusive. With `since` 200 and `maxRows` 1 it returns only 300, using three arguments bound at indexes 1, 2 and 3. With `maxRows` 2 alone it returns 300 and 200, using two arguments.

Null time stamps need a decision. In SQL, NULL `>=` anything is not true, so a row without a `time_stamp` drops out as soon as `since` is given. That is reasonable, since nothing shows that such a row is recent enough, and the class comment says so. Without `since` those rows are still returned; SQLite sorts them last in descending order, so a row cap discards them first. Rows that share a `time_stamp` have no defined order between them, so a cap that falls inside such a group may keep any of them. I leave the ordering alone, because a tie-breaker could change the results of existing loads.

SQLite treats a negative LIMIT as no limit at all, so passing a miscalculated cap straight through would silently load everything. A cap of zero would be a query that can never return a row. I reject both with `require` in the initialiser, so the `IllegalArgumentException` appears where the loader is constructed and does not get lost inside the reactive chain. `since` needs no such check, because any Long is a valid lower bound; it has to use the same unit as the stored column.

A test should pin down the four combinations of the two options against a small in-memory table, including a row with a null `time_stamp`, a row exactly at the start time, and the rejection of 0 and -1. One thing still has to be checked before a caller uses the options: the loaded rows go to `PunchLocationManager`, and if it treats them as the complete history, a narrowed load would hand it a partial one.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored location rows for the current employee from the Room database, newest first,
  * and hands them to PunchLocationManager when run as an RxJava Completable source. The query is
- * built and bound by hand against the database behind the location DAO. Rows are mapped column by
+ * built and bound by hand against the database behind the location DAO, and can be narrowed to a
+ * start time, a maximum number of rows, or both. Rows are mapped column by
  * column into LocationInfo, and completion is signaled only after the manager has the list. The
  * companion holds two standalone helpers for hashing and key building.
  */
@@ -23,7 +24,20 @@
 import java.util.ArrayList
 import java.util.TreeMap
 
-class LocationRecordLoader : CompletableOnSubscribe {
+/**
+ * Loads every row of the employee by default. since keeps only rows whose time_stamp is at or after
+ * it, in the unit of that column, and so leaves out rows without a time_stamp. maxRows keeps only
+ * that many of the newest rows.
+ */
+class LocationRecordLoader(
+    private val since: Long? = null,
+    private val maxRows: Int? = null
+) : CompletableOnSubscribe {
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so a bad cap must not reach the query.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     /**
      * assertNotMainThread makes Room throw when this runs on the main thread, so callers must
@@ -38,14 +52,7 @@
         if (locationQuery != null) {
             val companyEmployeeId = GhModelEmployee.companyEmployeeId
             val database: RoomDatabase = locationQuery.database as AppDataBase_Impl
-            // The one placeholder is bound to the employee id, or to SQL NULL when none is set;
-            // since NULL never compares equal in SQL, a null id matches no rows.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM location WHERE company_employee_id = ? ORDER BY time_stamp DESC", 1)
-            if (companyEmployeeId == null) {
-                query.bindNull(1)
-            } else {
-                query.bindString(1, companyEmployeeId)
-            }
+            val query = buildQuery(companyEmployeeId)
             database.assertNotMainThread()
             val cursor = database.query(query)
             try {
@@ -115,6 +122,37 @@
      */
     fun createSortedMap(): Any? = TreeMap<Any, Any>()
 
+    private fun buildQuery(companyEmployeeId: String?): RoomSQLiteQuery {
+        val sql = StringBuilder("SELECT * FROM location WHERE company_employee_id = ?")
+        var argumentCount = 1
+        if (since != null) {
+            sql.append(" AND time_stamp >= ?")
+            argumentCount++
+        }
+        sql.append(" ORDER BY time_stamp DESC")
+        if (maxRows != null) {
+            sql.append(" LIMIT ?")
+            argumentCount++
+        }
+        val query = RoomSQLiteQuery.acquire(sql.toString(), argumentCount)
+        // The first placeholder is bound to the employee id, or to SQL NULL when none is set;
+        // since NULL never compares equal in SQL, a null id matches no rows.
+        if (companyEmployeeId == null) {
+            query.bindNull(1)
+        } else {
+            query.bindString(1, companyEmployeeId)
+        }
+        // The optional placeholders are bound in the order their clauses were appended.
+        var nextIndex = 2
+        if (since != null) {
+            query.bindLong(nextIndex++, since)
+        }
+        if (maxRows != null) {
+            query.bindLong(nextIndex, maxRows.toLong())
+        }
+        return query
+    }
+
     companion object {
         // Adds the string's hashCode to seed and multiplies by salt with wrapping Int arithmetic;
         // seed 1, salt 31 and "a" (hashCode 97) give (1 + 97) * 31 = 3038.
